Linking an account through the browser is a chain of network calls a player waits on, so each wasted call slows it directly. Today the browser test counts only the POSTs to the linkage path at its end. An extra status read or a second fetch of the authenticate URL would slip through that count. We want the tests to fail as soon as the flow makes any linkage call beyond those it needs, including when a finish is refused with no_session and when a link is abandoned before OAuth. Existing checks stay, and library behaviour does not change.

The cost that matters in this flow is the number of calls to the server, because the player sits through each one between tapping link and seeing the result. This is a test class, so I cannot make the library faster from here. What I can do is fix the call count, so that a slower flow fails instead of passing quietly. That is the closest thing to performance work that belongs in this file.

The gap is in the last assertion of the browser test. It filters the received requests down to those whose method is POST and whose path is exactly /v1/twitter_linkage, and expects one. That guards against posting the tokens twice, which is worth keeping, but it says nothing about GETs or about the authenticate_url path. The middle of the test has the same blind spot: after the second finish it waits for two answers and checks for no_session, but never asks whether that refusal cost a request.

Take a regression where the refused finish fetches the authenticate URL again before answering no_session. Under the present lines the error code is still no_session and the POST count is still 1, so both assertions hold. With the new check, the calls at that point would be the linkage path, the authenticate path, the linkage path and the authenticate path again, against an expected list of three, so it fails there. Likewise, if the status read went out twice, the POST count would remain 1, while the new list would begin with two linkage paths and not match.

I compare an ordered list of paths instead of adding more counts beside the existing one. A count of 3 where 2 was expected says only that something extra happened; a list shows which call it was and where in the flow it fell. I leave methods out of the list. The existing assertions already pin POST and DELETE, and the method used for the authenticate URL is something I would be inferring. The helper keeps only paths that start with the linkage path, so any session or login traffic, which is probably handled by the shared base class, cannot disturb a test that is about this feature.

The list is checked twice in the browser test. After the refused finish it must be linkage, authenticate, linkage: the status read, the start and the one post. At the end it must be those three followed by authenticate and linkage, for getAuthenticateUrl and unlinkTwitter. That second check also covers the stretch where the flow is cleared, finished and cancelled, which should send nothing, and it catches a stray call from the refused finish that reaches the server too late for the first check. The POST count stays as it is, since it states the method, which the path list does not.

An abandoned link deserves its own case, because a player who backs out of the browser is an ordinary path and should pay for only the one authenticate call. The new test primes the AUTH reply, starts a link, waits for the browser through started(), cancels before OAuth, and then reads the linkage status. The status read is there as a marker: once it has been answered, anything cancelling had sent earlier has probably been received too, assuming the library sends its calls in order. The expected list is authenticate then linkage. I assert nothing about whether the cancelled callback is answered, as that is a separate question from cost.

One thing to check when running this is that the recorded path leaves out the query string, since the comparison is exact. The existing filter on equal paths suggests that it does, though that filter only looks at POSTs. The header comment describes what the class covers, so it gains a sentence on the calls being held to an exact sequence. Nothing outside the tests changes, and the helper and the two path constants are private to this class.

@@ -2,17 +2,32 @@
  * Browser-based account linking is checked here. The authenticate URL reply starts the flow,
  * finishing after OAuth posts the temporary and OAuth tokens, and a finished or cleared flow does
  * not post again. The finish forms that take a callback answer unsupported without making a
- * request.
+ * request. Every linkage call is a round trip the player waits for, so the full flow and an
+ * abandoned one are also held to the exact sequence of calls they need.
  */
 package jp.obtarel.sakasho.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class SakashoTwitterTest extends LoginFlows {
+    private static final String LINKAGE = "/v1/twitter_linkage";
+    private static final String AUTHENTICATE = LINKAGE + "/authenticate_url";
+
+    // The paths of the linkage calls received so far, oldest first. Other traffic is left out.
+    private List<String> linkageTrips() {
+        return server.received().stream()
+                .map(r -> r.path())
+                .filter(path -> path.startsWith(LINKAGE))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void readsTheStatusLinksThroughTheBrowserAndUnlinks() throws Exception {
         Answer status = new Answer();
@@ -35,6 +50,8 @@
         SakashoTwitter.callLinkWithTwitterAfterOAuth();
         idleUntil(() -> linked.answers == 2);
         assertEquals("no_session", linked.errorCode());
+        // The status read, the start and the first finish take one call each, the refused finish none.
+        assertEquals(Arrays.asList(LINKAGE, AUTHENTICATE, LINKAGE), linkageTrips());
 
         server.replyNext("/v1/twitter_linkage/authenticate_url", 200, AUTH);
         Answer url = new Answer();
@@ -52,6 +69,23 @@
         assertEquals("DELETE /v1/twitter_linkage", unlinked.await().json().getString("method") + " " + unlinked.json().getString("path"));
         assertEquals(1, url.answers);
         assertEquals(1, server.received().stream().filter(r -> r.method().equals("POST") && r.path().equals("/v1/twitter_linkage")).count());
+        // getAuthenticateUrl and unlinkTwitter add one call each. Clearing, finishing and cancelling
+        // in between add none.
+        assertEquals(Arrays.asList(LINKAGE, AUTHENTICATE, LINKAGE, AUTHENTICATE, LINKAGE), linkageTrips());
+    }
+
+    @Test
+    public void anAbandonedLinkCostsOnlyItsAuthenticateCall() throws Exception {
+        server.replyNext(AUTHENTICATE, 200, AUTH);
+        Answer abandoned = new Answer();
+        SakashoTwitter.linkWithTwitter(false, abandoned, abandoned);
+        started();
+        SakashoTwitter.cancelLinkWithTwitterBeforeOauth();
+        // The status read marks the end: a call made by cancelling would stand before it.
+        Answer status = new Answer();
+        SakashoTwitter.getTwitterLinkageStatus(status, status);
+        assertEquals("GET", status.await().json().getString("method"));
+        assertEquals(Arrays.asList(AUTHENTICATE, LINKAGE), linkageTrips());
     }
 
     @Test
